Eve is the only character the two ticket tests on the levels screen open, so a ticket that follows the wrong last-opened record still lands on her and passes. Each test should pass only when its ticket follows the record it is named for.

The message ticket test goes through Eve's ChatFragment to reach characterDetailsFragment, returns to Home and opens the levels screen. By then her chat and her details have both been opened, so LAST_OPENED_CHAT_CHARACTER_ID and LAST_OPENED_DETAIL_CHARACTER_ID probably both hold createdEve.id. The ticket is meant to follow the details record. If it followed the chat record instead, the destination and the character would be the same, and the test could not notice. The gift ticket test has the opposite duty: its ticket has to follow the chat record. It only opens her chat, but nothing in it rules out that a details record is also present, whether because opening a chat writes one or because one was left from earlier.

I want each test to reach the levels screen with only the record its ticket should use. Creating a second character would also tell the records apart, but it needs another stored character and chat, and the test only has ready helpers for Eve. Removing the other preference is smaller and does not depend on the type in which the id is stored. A small helper, forgetLastOpened, takes the key, so each test states which record it discards. It uses commit(), so the removal has been applied before the levels screen opens.

The removal has to come after backToHome, because visiting the chat or the details is probably what writes these records. It also has to come before openLevels, in case the levels screen reads an id as soon as it is created. Removing a key that is absent is harmless, so the gift test works whether or not a details record exists.

Take a message ticket that wrongly reads the chat id. Under the present lines it finds createdEve.id, opens her details and passes. With the chat record gone it finds no id, so the wait for characterDetailsFragment should fail. A correct ticket still finds createdEve.id under the details key. In the gift test, a ticket that wrongly reads a details record equal to createdEve.id passes today and no longer has that value to read. It still has to be checked that neither ticket legitimately needs both records; the behaviour these tests describe suggests that each needs only one.

@@ -109,6 +109,9 @@
         (host().childFragmentManager.primaryNavigationFragment as ChatFragment).binding.container.performClick()
         waitUntil { navController.currentDestination?.id == R.id.characterDetailsFragment }
         backToHome(navController)
+        // Her chat was opened on the way, so its id is Eve's as well; without it only the details
+        // id can lead the ticket to her.
+        forgetLastOpened("LAST_OPENED_CHAT_CHARACTER_ID")
         openLevels()
         // Level 2's first ticket: send 3 messages.
         levelRow(navController, 0).findViewById<View>(R.id.firstBtn)!!.performClick()
@@ -125,6 +128,9 @@
         // Her chat is the last opened; then back to Home.
         openEvesChat(activity, navController)
         backToHome(navController)
+        // Whatever details id there may be must not lead the ticket to her: only the chat id is
+        // left.
+        forgetLastOpened("LAST_OPENED_DETAIL_CHARACTER_ID")
         openLevels()
         // Level 4's second ticket: send a flower to any character.
         levelRow(navController, 2).findViewById<View>(R.id.secondBtn)!!.performClick()
@@ -147,6 +153,15 @@
         // no extra back press happens after Home shows.
         if (navController.currentDestination?.id != R.id.newMainFragment) activity.onBackPressedDispatcher.onBackPressed()
         navController.currentDestination?.id == R.id.newMainFragment
+    }
+
+    /**
+     * Removes one of the two last-opened character ids, so that a ticket can only follow the other.
+     * Call it once back on Home and before openLevels: opening a chat or details may store the id
+     * again.
+     */
+    private fun forgetLastOpened(key: String) {
+        AppPreferences.preferences.edit().remove(key).commit()
     }
 
     /** Taps the level button of Home's toolbar. */
